The notification feed forgets where the reader was. Whenever its view is rebuilt, for instance after a rotation or after the tab has been dropped and opened again, the list starts over from the top, and anyone who had scrolled several pages down has to find the spot by hand. The feed should come back to the row the reader was on, even when that row lies on a page that must be loaded again. If the feed has become shorter, its last row will do. A reader who starts scrolling meanwhile must not be pulled away.

The adapter is built empty in initActivityList, as the comment on its field says, and rows reach it only when processRequestList receives a success. Every pass through onCreateView therefore begins with a list that has nothing in it, and nothing in onCreateView takes account of where the previous view stood. The reader's place lives only in the old list widget, and it goes when that widget goes.

The widget's own state saving is probably no help here. A layout manager that restores a position while the adapter is still empty finds no such row and drops the request, and the first answer arrives well after the first layout. So the fragment has to hold the place itself and apply it when there are rows to apply it to.

Holding it is simple enough: the index of the first visible row and the distance of that row's top from the top of the list. I take the distance from the decorated top, less the row's margin and the list's padding, because that is what scrollToPositionWithOffset expects back. Without the distance, a tall row that was half scrolled past would snap to its beginning.

When to note it matters more. A pager may save a fragment's state while it is still on screen, and it may also destroy only the view and keep the fragment object. I note the place in both onSaveInstanceState and onDestroyView, before calling the superclass in each. The numbers stay in fields for the second case and go into the bundle for the first.

A fragment can also be saved when it has no view at all, for example when the device is rotated twice while the tab is out of range. For that reason I read the bundle in onCreate and not in onCreateView, so the fields are filled even if no view is ever built, and the next save passes them on. Noting is skipped when view is null, so those fields are not overwritten by whatever a dead list reports.

Returning is where an endless list differs from an ordinary one. The row may not be in the first answer. I could scroll to whatever is there and stop, but that would fail exactly the reader who had gone furthest. So while a place is pending and its row is not yet loaded, each answer that brings more rows leads to a request for the next page, made as the pager makes it: the isLoading flag is set and NotificationService.getUserAlerts is called. I also switch the list's refreshing state on, so the progress row shows during the wait.

Take a reader at row 35 with its top 12 pixels above the edge, so an offset of -12, and answers of 20 rows and then 40. Under the present lines the first success refills the adapter, clears the flag and leaves the list at row 0, where it stays until the reader scrolls. Under the new ones the first answer finds 35 not below 20, records 20 as the rows seen and asks for more. The second finds 35 below 40 and scrolls to row 35 with offset -12.

Now suppose the feed has shrunk, and the first answer brings 25 rows with hasReachedEnd true. Row 35 will never come, so the wait ends there and the list goes to row 24 with offset 0. If the end is reached with no rows at all, the wait ends too and no scroll is asked for, which leaves toggleEmptyView to do its work as before.

The walk must not run forever. If an answer brings no more rows than the previous one did, I ask for nothing further but leave the place pending. I considered giving up at that point, but a resume also calls getUserAlerts without setting the flag, so two requests can be in flight and the second answer may simply repeat the first. Giving up on a repeat would lose the place while the useful page is still on its way. A repeated answer therefore costs nothing, and a later, longer one continues the walk.

A failed request leaves the pending place alone. The failure branch needs no change: it resets its own state, and the next success picks the matter up again. I do not retry from there, since a failing server should not be asked in a loop.

The reader's own hand comes first. A scroll listener ends the wait as soon as the list is being dragged, so a late page cannot tear someone away from what they are reading. I make it count only once the adapter has rows, because a touch on a lone progress row says nothing about where the reader wants to be. While the wait lasts, noting is skipped as well; otherwise leaving the tab halfway through would replace row 35 with the temporary top.

A place of row 0 with offset 0 is not worth waiting for, so onCreateView marks the place as pending only when one of the two differs from 0. A first opening therefore makes no extra requests and behaves as it does today. Row positions do not change either, which matters because a test calls onItemClick by index, and the no-argument construction that a Java caller relies on is untouched. The pager's comment says that the flag is set in loadNextPage; that would now be only half true, so I mend it.

One limit I accept is that the place is an index and not an identity. If two new notifications arrive on top in the meantime, the reader lands two rows off. Matching on a row's content would need a field that is certainly unique to a notification, and whether the model offers one still has to be checked. I also rely on each further getUserAlerts call bringing the following page, which is what the pager's loadNextPage already assumes.

Tests should pin down the two sequences above: 20 then 40 rows giving one extra request and then row 35, and 25 rows with the end reached giving row 24 and no request. Beyond those, I would check that a repeated answer of 20 rows triggers no second request, that a drag before the later page cancels the return, that saving during the wait keeps 35, and that a fragment saved without a view hands on the same two numbers.

@@ -4,7 +4,9 @@
  * method wires a pager whose loadNextPage sets the shared isLoading flag and asks
  * NotificationService for alerts, and onResume asks again. processRequestList takes the success or
  * failure event, refills the adapter from Model.userActivityList and clears isLoading so another
- * page can be requested. setUserVisibleHint marks the feed read when the tab is left, and an
+ * page can be requested. The reader's place in the feed is noted when the view goes away, and
+ * returnToFeedPlace goes back to it in the next view, asking for further pages until its row is
+ * loaded. setUserVisibleHint marks the feed read when the tab is left, and an
  * unauthorized ErrorEvent resets the stored API key.
  */
 package bundle.android.views.activities.fragments
@@ -57,6 +59,34 @@
      * success in processRequestList; onItemClick reads rows from it by position.
      */
     lateinit var adapter: ActivityListAdapter
+
+    /**
+     * The reader's place: the first visible row, and the distance of its top from the top of the
+     * list, which is negative when the row is partly scrolled past.
+     */
+    private var feedPosition: Int = 0
+    private var feedOffset: Int = 0
+
+    /** True while a new view still has to go back to the noted place. */
+    private var isFeedPlacePending: Boolean = false
+
+    /** Most rows seen so far while going back; only an answer that exceeds it asks for more. */
+    private var rowsAtLastAnswer: Int = 0
+
+    private companion object {
+        const val KEY_FEED_POSITION = "feedPosition"
+        const val KEY_FEED_OFFSET = "feedOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // ever built still hands the place on.
+        if (savedInstanceState != null) {
+            feedPosition = savedInstanceState.getInt(KEY_FEED_POSITION, 0)
+            feedOffset = savedInstanceState.getInt(KEY_FEED_OFFSET, 0)
+        }
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -72,6 +102,9 @@
         // clears it through the field; replacing the field after that call would leave the pager
         // checking the old flag.
         isLoading = AtomicBoolean(false)
+        // The list starts empty, so a noted place has to wait for rows. The very top needs no return.
+        isFeedPlacePending = feedPosition != 0 || feedOffset != 0
+        rowsAtLastAnswer = 0
         initActivityList(recyclerView!!, isLoading, Model.userPushSettings, "LOAD_PAGE_SUBMITTED_KEY")
         return view
     }
@@ -94,9 +127,19 @@
         activity!!.getDrawable(R.drawable.list_divider_with_padding)?.let { mItemDecoration.setDrawable(it) }
         recyclerView.addItemDecoration(mItemDecoration)
         recyclerView.setProgressView(R.layout.progress)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A reader who scrolls through loaded rows has chosen a new place, so the old one is
+            // given up.
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    isFeedPlacePending = false
+                }
+            }
+        })
         val pager = object : EndlessRecyclerView.Pager {
-            // Only one page request at a time: the flag is set in loadNextPage and cleared in
-            // processRequestList when the answer comes.
+            // Only one page request at a time: the flag is set in loadNextPage, or in
+            // returnToFeedPlace when it asks for a page, and cleared in processRequestList when
+            // the answer comes.
             override fun shouldLoad(): Boolean = !isLoading.get()
 
             override fun loadNextPage() {
@@ -124,6 +167,19 @@
         // Each resume requests the alerts again; the rows change only when processRequestList
         // later gets a USER_ACTIVITY_SUCCESS event.
         NotificationService.getUserAlerts(app)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        noteFeedPlace()
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEED_POSITION, feedPosition)
+        outState.putInt(KEY_FEED_OFFSET, feedOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, in which case the fields alone carry the place over.
+        noteFeedPlace()
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -200,6 +256,7 @@
                 isLoading.set(false)
                 recyclerView!!.adapter!!.notifyDataSetChanged()
                 toggleEmptyView(recyclerView, emptyView)
+                returnToFeedPlace(event.hasReachedEnd())
             }
             // On failure the rows already shown stay as they are; only the spinner and the flag
             // are reset, so a later scroll can try again.
@@ -208,6 +265,50 @@
                 isLoading.set(false)
                 toggleEmptyView(recyclerView, emptyView)
             }
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. Keeps the earlier place when there is no view or
+     * no row to read, and while that place is still waited for.
+     */
+    private fun noteFeedPlace() {
+        if (view == null || isFeedPlacePending) {
+            return
+        }
+        val layout = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        feedPosition = position
+        feedOffset = layout.getDecoratedTop(row) - margin - layout.paddingTop
+    }
+
+    /**
+     * Called after each successful answer. Scrolls to the noted place once its row is loaded, or to
+     * the last row if the feed ends before it; until then asks for the next page.
+     */
+    private fun returnToFeedPlace(hasReachedEnd: Boolean) {
+        if (!isFeedPlacePending) {
+            return
+        }
+        val rowCount = adapter.itemCount
+        val isRowLoaded = feedPosition < rowCount
+        if (isRowLoaded || hasReachedEnd) {
+            isFeedPlacePending = false
+            if (rowCount > 0) {
+                val layout = recyclerView!!.layoutManager as LinearLayoutManager
+                layout.scrollToPositionWithOffset(
+                    minOf(feedPosition, rowCount - 1),
+                    if (isRowLoaded) feedOffset else 0
+                )
+            }
+        } else if (rowCount > rowsAtLastAnswer) {
+            // An answer without new rows asks for nothing, so this cannot go on forever.
+            rowsAtLastAnswer = rowCount
+            recyclerView!!.setRefreshing(true)
+            isLoading.set(true)
+            NotificationService.getUserAlerts(app)
         }
     }
 
